The fresh-start test takes the first request sent after the start to be the crash report. The start probably also asks the server for its version, and that request can come first. Then the test fails even though the report was uploaded. The test should find the report whatever the order, and check it is uploaded only once.

Today the fresh-start test records `Stand.stub.kept.size()` as `kept` before building the activity. It then waits until the log file is gone. After that it asserts that `Stand.stub.kept.get(kept)` has the service "Version.AppBugReport" and carries the crash text as `log_msg`. So it assumes the report is the very first request this start sends. The update tests say the start sends a version request that already sees the offer, so the start probably sends at least two requests. Their order depends on how the start schedules its work. If the version request is kept first, `get(kept)` returns it and the service assertion fails. The upload itself would be correct in that case.

I don't want to wait for a fixed count of requests or pick a later index, because either would only swap one ordering assumption for another. Instead I'll add a small helper, `indexOf(service, from)`. It scans the kept requests from a starting index and returns the first whose "service" matches, or -1. The test looks up the report from `kept`, asserts that it was found, and reads `log_msg` from that entry. It calls the helper a second time from just past the report and expects -1. That pins down that the start uploads the waiting log once and does not send it again. The doc comment's promise of "uploads ... and clears it" suggests exactly one upload. The comment about why the size is taken first becomes false, so I'll reword it: the size now bounds the search to this start's requests.

The helper calls `getString` the same way the test already does and declares `throws Exception`, so I don't need a new type or import. The test method already throws `Exception`. The wait on `!log.exists()` stays where it is.

Take kept = 5, and the start keeps Version.AppVersion at 5 and Version.AppBugReport at 6. The current lines read index 5, see "Version.AppVersion" and fail. The new lines get report = 6 and read the crash text from index 6. The second lookup from 7 returns -1, so the test passes. If the report is kept first at 5, both old and new pass. If it is kept twice, the new check fails on the second copy.

@@ -60,6 +60,16 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /** The index of the first kept request from {@code from} on with this service, or -1. */
+    private static int indexOf(String service, int from) throws Exception {
+        for (int i = from; i < Stand.stub.kept.size(); i++) {
+            if (service.equals(Stand.stub.kept.get(i).getString("service"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A fresh start uploads the waiting crash log's text and clears it, opens the guide; its last page's button opens login. */
     @Test
     public void freshStartShowsTheGuideThenLogin() throws Exception {
@@ -68,17 +78,22 @@
         File log = new File(LogReporter.getInstance().getLogFilePath());
         String crash = "java.lang.NullPointerException: 崩溃\n\tat com.cyvania.doulb.Main.run(Main.java:1)";
         Files.write(log.toPath(), crash.getBytes("UTF-8"));
-        // The size is taken before the start so the assertions below read the first request kept
-        // by this start, not one kept earlier.
+        // The size is taken before the start so the search below looks only at requests kept by
+        // this start, not ones kept earlier.
         int kept = Stand.stub.kept.size();
         YinDaoActivity guide = Stand.next(welcome(), YinDaoActivity.class);
         // The assertions below run only after the log file is gone, that is, once the start has
         // dealt with it.
         Stand.until(() -> !log.exists());
-        assertEquals("Version.AppBugReport", Stand.stub.kept.get(kept).getString("service"));
+        // The start sends other requests too, such as the version check, in no fixed order, so
+        // the report is found by its service rather than by its position.
+        int report = indexOf("Version.AppBugReport", kept);
+        assertTrue("no Version.AppBugReport request after the start", report >= 0);
         // The text must come back byte for byte, including the non-ASCII message and the newline
         // and tab, so it was written and read as UTF-8.
-        assertEquals(crash, Stand.stub.kept.get(kept).getJSONObject("request").getString("log_msg"));
+        assertEquals(crash, Stand.stub.kept.get(report).getJSONObject("request").getString("log_msg"));
+        // The waiting log is uploaded once, not again after it was cleared.
+        assertEquals(-1, indexOf("Version.AppBugReport", report + 1));
 
         ViewPager pager = guide.findViewById(R.id.welcome_pager);
         // Four pages have indexes 0 to 3, so index 3 is the last page and index 2 the one before
